The membership dialog's monthly and yearly prices depend on the device language. The amount is formatted with the default locale. On devices that use a comma as the decimal separator, a 3000-cent price shows as "30,00" instead of "30". A 1990-cent price shows as "19,90". Locales with their own digit shapes get different digits again. The dialog hard-codes a yuan sign and Chinese period suffixes, so the amount should always look the same. Whole amounts should drop their ".00", whatever the user's system language. The two branches should also stop carrying separate copies of the same formatting.

When onCreateDialog walks the app-wide goods list, each matching item goes through the same steps. It builds a new DecimalFormat with pattern "0.00" and formats getPrice() divided by 100. If the text contains ".00", it removes that part. The result goes inside big tags in a string that starts with "￥" and ends with "/ 月" or "/ 年". The monthly and yearly branches repeat these steps line for line.

The flaw is the one-argument DecimalFormat constructor. It takes its symbols from the default locale. In that pattern, the "." means "decimal separator", not a literal dot. On a device set to German or French, that separator is a comma. A 3000-cent monthly price then formats as "30,00", and the ".00" check never matches. The label reads "￥30,00 / 月" instead of "￥30 / 月". Some locales also have a different zero digit in their symbols, so the digits themselves change. The trimming rule only works on a device that happens to use a dot.

The rest of the label is fixed text: a yuan sign and Chinese suffixes. Localising only the number gives a mixed result and defeats the rule that whole amounts drop their decimals. So the formatter should use one fixed set of symbols. I will build it with DecimalFormatSymbols.getInstance(Locale.US), which gives a dot separator and ASCII digits. That call is in the standard library and has been available on Android for a very long time. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

Both branches need the same fix, so I will move the formatting into one private static helper. It takes the price in cents as a double and returns the text to put inside the big tags. Taking a double keeps every call site valid whether getPrice() returns an int, a long or a double. Each of those widens to double, and a boxed numeric type unboxes first. Dividing the double by 100 gives the same value the current code gets from multiplying by 1.0 and then dividing. Each branch then shrinks to one setText call. The comment about big tags stays with the monthly branch. The yearly branch's comment, "Same formatting as the monthly branch", stays true because both now call the same helper.

I also considered keeping the default locale and checking for whatever decimal separator it reports. That would still allow locale-specific digits. It would also show a comma next to the Chinese suffix, which the rest of the label never expects. Another option is to build the string from integer cents with division and remainder. That would require knowing getPrice()'s exact type, which I would rather not rely on. A fixed-symbol DecimalFormat keeps the current rounding and padding exactly as they are.

For the trim, I will switch from contains-and-replace to an endsWith check followed by substring. The pattern "0.00" has no grouping and always ends with exactly two fraction digits. So ".00" can only appear at the very end, and both approaches give the same output for every input. The endsWith form just says more directly what it means: drop a zero fraction, never text in the middle.

Here is what changes for two examples. A monthly item with price 3000 on a device set to French currently shows "￥30,00 / 月" in the label. With the change it shows "￥30 / 月". A yearly item with price 1990 currently shows "19,90" on that device; with the change it shows "19.90", with the fraction kept because it is not zero. On a device in Chinese or English, both old and new code give "30" and "19.90". Nothing changes there. The rounding mode is still DecimalFormat's default, so a fractional cent value rounds as it does today.

Some behaviour stays as it is. If the goods list is null, both labels keep their layout text. Items that match neither sid are still ignored. The String.format call only substitutes with %s, so the default locale does not affect it and it needs no change. The audition text, window sizing, selection state and click routing are not touched. Callers keep constructing the dialog and setting a listener exactly as before.

The helper is private, so nothing outside the class depends on its name. It is static because it reads no instance state. That also makes it easy to call from a test through reflection.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY. It should then check that 3000 gives "30" and 1990 gives "19.90". It should check 1, which gives "0.01", and 100000, which gives "1000" with no grouping separator. It should also check that the result is the same under Locale.CHINA. Formatting with a locale whose zero digit is not ASCII would confirm the digits stay plain. If getPrice() turns out to be a double with fractional cents, a case like 1999.5 would also pin down the existing half-even rounding.

@@ -36,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @NBSInstrumented
 public class BuyVideoVipShowDialog extends DialogFragment implements View.OnClickListener {
@@ -88,25 +90,13 @@
         if (allItems != null) {
             for (GoodsListBean.ItemsBean allItem : allItems) {
                 if (mouGoodsSid.equals(allItem.getSid())) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Prices are in cents: 3000 formats as 30.00 and is shortened to 30, while
-                    // 1990 stays 19.90.
-                    String num = df.format(allItem.getPrice() * 1.0 / 100);
-                    if(num.contains(".00")){
-                        num=num.replace(".00","");
-                    }
                     // The amount is wrapped in big tags so Html.fromHtml renders it larger than
                     // the currency sign and the per-period suffix.
-                    mouthPrice.setText(Html.fromHtml(String.format("￥<big>%s</big> / 月", num)));
+                    mouthPrice.setText(Html.fromHtml(String.format("￥<big>%s</big> / 月", formatPrice(allItem.getPrice()))));
                 } else if (yearGoodsSid.equals(allItem.getSid())) {
                     // Same formatting as the monthly branch; an item matching neither sid is
                     // ignored.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String num = df.format(allItem.getPrice() * 1.0 / 100);
-                    if(num.contains(".00")){
-                        num=num.replace(".00","");
-                    }
-                    yearPrice.setText(Html.fromHtml(String.format("￥<big>%s</big> / 年", num)));
+                    yearPrice.setText(Html.fromHtml(String.format("￥<big>%s</big> / 年", formatPrice(allItem.getPrice()))));
                 }
             }
         }
@@ -146,6 +136,21 @@
     }
 
     /**
+     * Formats a price given in cents for the price labels. The symbols are fixed to a dot
+     * separator and ASCII digits, so the text does not depend on the device locale and matches
+     * the fixed currency sign and suffixes around it.
+     * Prices are in cents: 3000 formats as 30.00 and is shortened to 30, while 1990 stays 19.90.
+     */
+    private static String formatPrice(double cents) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String num = df.format(cents / 100);
+        if (num.endsWith(".00")) {
+            num = num.substring(0, num.length() - 3);
+        }
+        return num;
+    }
+
+    /**
      * Only valid after onCreateDialog has assigned dialog; before that the field is null.
      */
     public void show() {
